The tests can only stand in for another client in a narrow way: every review posted on its behalf carries five stars, and its text may not hold characters such as '&' or '='. So nothing checks that lower ratings or ordinary punctuation from another client survive. The my-reviews test also posts a review and never looks for its text on the screen.

Let a test choose the rating and write any text, with five stars still used when no rating is given. Cover ratings one to five, a text with form punctuation, and the missing check.

The review helper plays the part of a second client: it opens a connection to the reviews address for a shop, authorises as the demo user and writes a form body. Its only inputs are the shop id and the text. The rating is a literal inside the body, rating=5, so no test can ask for anything else. The limit sits in the helper, not in anything the tests want to say.

The text has a limit of its own. The body is put together by hand with text.replace(' ', '+'), and the comment beside it warns that '&', '=' and other characters needing escaping must stay out. That is honest, but it makes the author of each new test remember a rule of the transport. People do write such characters in reviews, so the rule keeps realistic input away from the tests.

Take the text "Shoes & bags = 100% happy, quick + easy". Under the present lines the body is rating=5&text=Shoes+&+bags+=+100%+happy,+quick+++easy. A form reader ends the text field at the second ampersand, so at best the review says "Shoes " and the remainder turns into a stray field. The percent sign followed by a plus is not a valid escape either, so a strict reader may refuse the whole body. The literal plus would be read as a space in any case.

With the new lines and a rating of 3, the same text goes out as rating=3&text=Shoes+%26+bags+%3D+100%25+happy%2C+quick+%2B+easy. The only raw ampersand is the separator between the two fields, and every reserved character comes back on decoding. A plain text such as "Review number 3" still produces rating=5&text=Review+number+3 when no rating is given, byte for byte what it produces today. A comma now travels as %2C, which decodes to the same character.

I want the two-argument form of the helper to remain, because a test that cares only about the text should not have to name a rating. It passes 5 on to a second form that takes the rating between the shop id and the text. Adding the parameter to the single existing method would force a number into every call that has no opinion about it. A separate sending routine for low ratings would duplicate the connection code and let the two copies drift apart.

For the encoding I prefer URLEncoder from the standard library to a longer chain of replace calls. A chain has to treat '%' before everything else and still misses whatever nobody thought of. URLEncoder writes spaces as '+', which is the convention the helper already follows. I use the overload that takes the charset by name, since the one taking a Charset object is newer and may not exist at the Java or Android level this module compiles against. The named overload declares a checked exception, and the helper already declares throws Exception, so no handling is needed.

The rating stays a plain int with no range check in the helper. The tests need whole numbers from 1 to 5, and a value outside that is the server's business to accept or refuse. The assertion on status 200 after the write stays as it is, so a refused body still fails the test at the point of sending instead of later on a screen.

The first new test is about ratings. It signs in, confirms that the shop's stored reviews hold nothing flagged as the demo user's, and posts one review without a rating, which must be stored as "rating":5,"my":1. It then goes through 1 to 4, and each time checks that the matching fragment is absent before the post and present after it. The check beforehand matters: without it, a review already in the data could satisfy the assertion. Five is left out of the loop because the default post has already put it there.

That test relies on the rating sitting directly before the my flag in the stored JSON. The dialog test already asserts the fragment "rating":4,"my":1 in exactly that layout, so I am reusing a known shape and not inventing one. Including the flag also ties the number to the demo user's review, so another person's two-star review cannot be mistaken for ours.

The second new test is about punctuation, and I look for the text on the my-reviews screen instead of in the stored JSON. Some JSON writers escape '&' and '=' as unicode sequences, and a raw string search would then fail although the data is right. On the screen the text has been parsed and must read as it was typed. The rating is still checked in the JSON, because digits are not subject to that problem. I leave letters outside ASCII out of the assertion: the helper can send them as UTF-8 escapes, but how the server decodes them still has to be checked.

The my-reviews test has a smaller gap that belongs to the same job. It begins by posting "Fine shoes, quick cashback." and later asserts a shop name, an older review's text and today's date. The date probably comes from the posted review, but the text itself is never asserted, so a row with the right date and the wrong text would pass. One more assertion, placed after the wait has found the list, closes that.

Two comments need attention as well. The warning about forbidden characters becomes false, so it gives way to one that describes the encoding with a worked example. The comment at the top of the class says the stored reviews are read back to check what the app sent; they now also serve to check what the other client sent, and it should say so. No existing assertion is dropped or weakened, and the calls that pass just a shop id and a text compile as they are.

@@ -4,8 +4,8 @@
  * signed-in state through the inherited helpers. It then builds each next activity from the intent
  * the previous screen started, taken with nextStarted. Loading runs asynchronously, so results are
  * awaited with waitFor on the shown texts. Reviews from another client are posted straight to the
- * test server over HTTP, and get reads the server's stored reviews back to check what the app
- * sent.
+ * test server over HTTP, with the rating and text the test picks, and get reads the server's
+ * stored reviews back to check what the app or that other client sent.
  */
 package smarty.sale.smartysale.ui.reviews;
 
@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -60,6 +61,15 @@
 
     /** A review written at the stand-in by the demo user, as another copy of the app would. */
     private static void review(int shopId, String text) throws Exception {
+        // Most tests care only about the text, so the rating defaults to five.
+        review(shopId, 5, text);
+    }
+
+    /**
+     * The same with a chosen rating, a whole number from 1 to 5. The text may hold any characters,
+     * as it is encoded for the form here.
+     */
+    private static void review(int shopId, int rating, String text) throws Exception {
         // Posts to the reviews endpoint with the shop id in the query string.
         HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + "api/app/v1/shops/reviews?id=" + shopId).openConnection();
         // The Basic header makes the server store the review under the demo user's account.
@@ -67,10 +77,11 @@
         // setDoOutput makes HttpURLConnection send the body as a POST.
         http.setDoOutput(true);
         try (OutputStream out = http.getOutputStream()) {
-            // The form body is encoded by hand, with only spaces turned into '+'. For example,
-            // "Review number 3" is sent as rating=5&text=Review+number+3, so the text must not
-            // hold '&', '=' or other characters that need escaping.
-            out.write(("rating=5&text=" + text.replace(' ', '+')).getBytes(StandardCharsets.UTF_8));
+            // The text is form-encoded, so '&', '=', '%' and '+' in it arrive as typed. For
+            // example, "Shoes & bags" with a rating of 3 is sent as
+            // rating=3&text=Shoes+%26+bags.
+            String body = "rating=" + rating + "&text=" + URLEncoder.encode(text, "UTF-8");
+            out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         // getResponseCode sends the request; any status other than 200 fails the test.
         assertEquals(200, http.getResponseCode());
@@ -139,6 +150,42 @@
     }
 
     @Test
+    public void reviewsFromAnotherCopyKeepTheirRatings() throws Exception {
+        signIn();
+        // The demo user has no review of this shop yet, so every one flagged as theirs below was
+        // posted by this test.
+        assertFalse(get("api/app/v1/shops/reviews?id=1").contains("\"my\":1"));
+        review(1, "Rated as usual");
+        String usual = get("api/app/v1/shops/reviews?id=1");
+        assertTrue(usual, usual.contains("Rated as usual") && usual.contains("\"rating\":5,\"my\":1"));
+
+        // Five is covered by the review above, which names no rating.
+        for (int rating = 1; rating <= 4; rating++) {
+            String mark = "\"rating\":" + rating + ",\"my\":1";
+            // The mark must be missing before the post, or finding it afterwards proves nothing.
+            String before = get("api/app/v1/shops/reviews?id=1");
+            assertFalse(before, before.contains(mark));
+            review(1, rating, "Rated " + rating);
+            String stored = get("api/app/v1/shops/reviews?id=1");
+            assertTrue(stored, stored.contains("Rated " + rating) && stored.contains(mark));
+        }
+    }
+
+    @Test
+    public void aReviewWithFormCharactersIsShownWhole() throws Exception {
+        // '&', '=', '%' and '+' all have a meaning of their own in a form body.
+        String text = "Shoes & bags = 100% happy, quick + easy";
+        signIn();
+        review(1, 3, text);
+        // Only the rating is checked in the JSON, where the text's punctuation may be escaped.
+        String stored = get("api/app/v1/shops/reviews?id=1");
+        assertTrue(stored, stored.contains("\"rating\":3,\"my\":1"));
+        // The screen must show the text exactly as it was typed.
+        MyReviewsActivity mine = Robolectric.buildActivity(MyReviewsActivity.class).setup().get();
+        waitFor("the whole text", () -> texts(mine).contains(text));
+    }
+
+    @Test
     public void myReviewsWithTheirShopsOrNone() throws Exception {
         review(1, "Fine shoes, quick cashback.");
         signIn();
@@ -154,6 +201,8 @@
         // The review's shop name is shown as a whole line on its own.
         waitFor("my review", () -> texts(mine).contains("Tech World\n"));
         assertTrue(texts(mine).contains("Bought a phone, cashback is pending."));
+        // The review posted at the start is listed too, not only the one the user already had.
+        assertTrue(texts(mine).contains("Fine shoes, quick cashback."));
         // On this screen the date is followed by a space rather than a line break.
         assertTrue(texts(mine).contains(today() + " "));
 
